Client info uploads only when a location fix arrives. If no fix ever comes, for example because location is turned off, permission is denied, or the device is indoors with no network location, nothing is sent for that page code. The location client then keeps running, and its callback stays registered indefinitely. Login, network-change and activity events then go unreported, and the server time is never refreshed. The upload should wait a short, bounded time for a fix. If none arrives, it should go out anyway with the last cached coordinates. Either way, each request should still produce exactly one upload.

Today `postClientInfo` registers a callback on the application's location listener and starts the location client. Inside that callback it builds the params, fires `updateClientInfo`, clears the callback and stops the client. Everything depends on that callback running. If the location service never delivers a fix, `buildClientInfo` is never called and the request is never made. The location client is also never stopped. The comment saying each call produces a single upload is only true when a fix arrives; otherwise a call produces none.

The fix has to stay inside this class. I want a fallback timer that starts when the location request starts. The timer uses RxJava, which the class already relies on for scheduling, so I'll use `Observable.timer` on `AndroidSchedulers.mainThread()`. That keeps the fallback on the same thread where results are already delivered, and where `getScreenSize` can safely touch the window manager. `buildClientInfo` already reads longitude and latitude from the user info cache rather than from the fix itself. So sending after a timeout needs no new data path: it simply uploads whatever coordinates were cached last.

The core of the change is pulling the sending work out of the lambda into a private helper that both paths call. The helper guards itself with an `AtomicBoolean` created per call, using `compareAndSet(false, true)`. Whichever of the location callback and the timer gets there first does the upload, clears the callback and stops the client. The other path becomes a no-op. I use an atomic flag instead of a plain boolean because I don't know which thread the location SDK calls back on. It is probably its own thread, so the two paths could race.

When the fix arrives first, the callback also disposes the timer so nothing lingers. The `Disposable` is stored in a one-element array because the lambda needs a mutable slot. There is one ordering trap here. `requestLocation` could, in principle, invoke the callback synchronously, before the timer has been created and assigned. In that case the dispose is skipped. The timer still fires later, but the flag is already set, so it does nothing. The flag, not the dispose, is what guarantees a single upload; the dispose is only cleanup.

I considered reading the coordinates straight from the location fix instead of the cache, or adding an overload that skips location entirely. The first would change where coordinates come from and is a separate concern. The second pushes the decision onto callers, who all call `uploadClientInfo(page)` with just a page code and want the same behaviour everywhere. A fixed timeout inside `postClientInfo` gives all four page codes the fallback without touching any caller. `uploadClientInfo` and the public signature of `postClientInfo` stay exactly as they are.

Two examples. Suppose a fix arrives two seconds after `uploadClientInfo("3")`. Today the upload goes out at two seconds with the cached coordinates. Under the new code the same happens: the callback wins the flag, the timer is disposed, and the client is stopped. Now suppose location is disabled and `uploadClientInfo("0")` is called. Today nothing is ever sent and the client runs on. Under the new code, `LOCATION_TIMEOUT_SECONDS` (10) elapse, the timer wins the flag, and one upload goes out with the cached coordinates. Those may be whatever was stored before, possibly empty. Then the callback is cleared and the client is stopped.

One edge case I'm leaving as it is. If a second `postClientInfo` overlaps an earlier one that never got a fix, the second replaces the listener callback, as it already does today. The earlier timer then fires, uploads, and clears the callback and stops the client. That means the second request most likely goes out via its own timer with cached coordinates, rather than via a fix. It still uploads exactly once, which is the property that matters. The file header comment and the comments in `postClientInfo` need updating, since they describe uploading only after a fix.

A test should pin down several things. With a fix before the timeout, exactly one `updateClientInfo` call happens. With no fix, exactly one call happens after the timeout and the client is stopped. A fix arriving after the timeout has fired causes no second call. A fix delivered synchronously from `requestLocation` still yields one upload.

@@ -1,7 +1,8 @@
 /*
  * Collects device, location and app details into a ClientInfoParams and uploads it to the server
- * once a location fix arrives. postClientInfo starts the location client and sends the request
- * from its callback. uploadClientInfo supplies an observer that stores the returned server time.
+ * once a location fix arrives, or with the last cached coordinates if no fix arrives within
+ * LOCATION_TIMEOUT_SECONDS. postClientInfo starts the location client and sends the request from
+ * whichever comes first. uploadClientInfo supplies an observer that stores the returned server time.
  * buildClientInfo gathers its values from Build, the display, cached user info and PhoneInfoUtils.
  */
 package com.dralevo.live.util;
@@ -17,11 +18,19 @@
 import com.dralevo.live.params.ClientInfoParams;
 import com.dralevo.live.rx.SimpleObserver;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DeviceUtils {
+    // How long postClientInfo waits for a location fix before uploading with cached coordinates.
+    private static final long LOCATION_TIMEOUT_SECONDS = 10;
+
     public static String getModel() {
         String model = Build.MODEL;
         if (model != null) {
@@ -100,20 +109,36 @@
         });
     }
 
-    // Waits for a location fix before sending the client info, then stops locating.
+    // Waits up to LOCATION_TIMEOUT_SECONDS for a location fix before sending the client info, then
+    // stops locating. If no fix arrives in time, the last cached coordinates are sent instead.
     public static void postClientInfo(final String page, final Observer<BaseEntity<ClientInfoEntity>> observer) {
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final Disposable[] timeout = new Disposable[1];
         // The callback is set before the client starts and requests a location, so the first fix
-        // finds it. Because the callback clears itself, each call produces a single upload.
+        // finds it. The shared flag lets only the first of the fix and the timeout upload, so each
+        // call produces a single upload.
         MyApplication.getInstance().locationListener.setCallback(() -> {
-            ClientInfoParams params = buildClientInfo(MyApplication.getInstance());
-            // The request runs on the IO pool, and the observer receives the result on the main
-            // thread.
-            ServiceProvider.getGroupApi().updateClientInfo("1", page, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-            MyApplication.getInstance().locationListener.setCallback(null);
-            MyApplication.getInstance().locationClient.stop();
+            if (timeout[0] != null) {
+                timeout[0].dispose();
+            }
+            sendClientInfo(page, observer, sent);
         });
         MyApplication.getInstance().locationClient.start();
         MyApplication.getInstance().locationClient.requestLocation();
+        timeout[0] = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> sendClientInfo(page, observer, sent));
+    }
+
+    private static void sendClientInfo(String page, Observer<BaseEntity<ClientInfoEntity>> observer, AtomicBoolean sent) {
+        if (!sent.compareAndSet(false, true)) {
+            return;
+        }
+        ClientInfoParams params = buildClientInfo(MyApplication.getInstance());
+        // The request runs on the IO pool, and the observer receives the result on the main
+        // thread.
+        ServiceProvider.getGroupApi().updateClientInfo("1", page, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        MyApplication.getInstance().locationListener.setCallback(null);
+        MyApplication.getInstance().locationClient.stop();
     }
 
 
